Rotating the preview is heavier than it needs to be. Each tap on the rotate button starts a fresh thread and builds a filtered full-size copy of the photo, even though a quarter turn moves pixels exactly. When the copy is ready the rotated image is handed to the ImageView twice. Large camera photos make every tap slow and memory-hungry, and taps made while a load is still running compete with it. Rotating should cost one plain copy per tap on a reused background thread, and each result should be shown once, with the same visible outcome as today.

The rotate button is the one action on this screen that a user repeats, often two or three times in a row to reach the orientation they want. Today onClickRotate shows the loading dialog and starts a brand new Thread around mRotateRunnable on every tap. loadBitmap does the same for the initial decode. Thread creation is not the largest cost, but it is paid on every tap, and it means a rotate tapped while the decode is still running runs concurrently with it. There it finds mBitmap still null and does nothing.

The bigger cost is inside rotateImage. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap(src, 0, 0, width, height, matrix, true). The last argument turns on bilinear filtering. For a rotation by a multiple of 90 degrees every destination pixel lands exactly on a source pixel, so filtering adds per-pixel sampling work and should not change the result. For an 800x600 photo the copy is a 600x800 bitmap either way, but the filtered draw is the slower path, and it happens while the activity lock is held. That lock is the one onBackPressed takes on the main thread, so a slow copy can also stall a back press.

After the copy, rotateImage posts a runnable to mHandler that swaps mBitmap and calls mIVPic.setImageBitmap(bmp). mRotateRunnable then sends MSG_ROTATE_BITMAP_END, and the handler calls mIVPic.setImageBitmap(mBitmap) again on the same bitmap. Each setImageBitmap call wraps the bitmap in a new drawable and asks for a new layout, so the second call is pure overhead. The comment above mRotateRunnable describes this ordering as a re-set, and it has to be corrected once the second call goes away.

I want to keep the overall shape: decode and rotate off the main thread, a snapshot under the lock, the swap on the main thread, and the handler message hiding the dialog. So I replace the per-call threads with one single-thread ExecutorService field from java.util.concurrent, used by both loadBitmap and onClickRotate. A single worker also serialises the work. A rotate tapped during loading now waits until the decode has finished instead of racing it and finding nothing to rotate. The executor is shut down in onDestroy. Shutdown still lets queued tasks finish. A rotate that runs after a back press finds mBitmap null, because onBackPressed already recycled and cleared it, so it returns early as it does now.

In rotateImage I reduce the angle to the remainder of a full turn. A whole turn returns before taking the lock, so no copy is made. Filtering is kept only for angles that are not a multiple of 90. This file only ever passes 90. The method is public, though, so an arbitrary angle still gets the smooth result it gets today. The log line keeps printing the degrees that were passed in, so its text is unchanged.

I considered a more drastic approach: skip bitmap rotation entirely and rotate the ImageView itself, producing the rotated bitmap only on confirm. That would make taps nearly free, but a rotated view does not re-fit a non-square image into its bounds. The width and height that onClickSure reports from the bitmap in memory would also need separate bookkeeping. It changes what the user sees, so I leave it aside. Coalescing several queued taps into one copy is also tempting. But it depends on how showLoadingDlg and hideLoadingDlg pair up when called several times, and that still has to be checked, so I keep one copy per tap.

Walking through an example: an 800x600 photo and one tap. Today a new thread starts, a filtered 600x800 copy is drawn, the swap sets it on the view, and the handler sets it again before hiding the dialog. Afterwards the existing worker thread draws an unfiltered 600x800 copy, the swap sets it on the view once, and the handler only logs and hides the dialog. onClickSure still reads width 600 and height 800 from mBitmap, as its comment says.

A second example is rotateImage(360), which nothing in this file calls but a subclass or test could. Today it probably makes a full copy through a near-identity matrix, swaps it in and recycles the original. Afterwards it returns at once and nothing is posted. A negative angle such as -90 reduces to 270 and is rotated as before, unfiltered.

The discard branch of the swap stays as it is. If mBitmap changed meanwhile, the copy is recycled unless createBitmap handed back its source. With the second setImageBitmap gone, a discarded swap no longer leads to a redundant set of whatever mBitmap currently holds. One case that reaches it is a back press, and that has already cleared the view.

A test should pin down that three taps on an 800x600 image leave a 600x800 bitmap after the first and third taps and an 800x600 one after the second. It should also check that a rotate tapped during loading is applied once loading ends, and that the saved ChatMsgMeta still carries the rotated dimensions. The existing flow that waits for the preview to become the top activity is unaffected, because onCreate, init and the handler's load branch are untouched.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.seldavo.bean.ChatMsgEntity;
 import com.seldavo.bean.ChatMsgMeta;
@@ -59,6 +62,9 @@
 	private Uri mUri = null;
 	private Logger mLogger = Logger.getLogger(PreviewActivity.class);
 	private UserModule mUserModule = UserModule.getInstance();
+	// One worker thread serves both loading and rotation, so repeated rotate taps reuse it and run
+	// one after another, after the load, instead of each starting a new thread.
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * Decodes off the main thread; a null result makes the handler show an error and leave.
@@ -73,7 +79,8 @@
 	
 	/**
 	 * rotateImage posts its swap to mHandler before this message is sent, and both go to the same
-	 * queue in order, so the swap runs before MSG_ROTATE_BITMAP_END re-sets the image.
+	 * queue in order, so the swap, which already shows the rotated copy, runs before
+	 * MSG_ROTATE_BITMAP_END hides the loading dialog.
 	 */
 	private Runnable mRotateRunnable = new Runnable(){
 		@Override
@@ -99,7 +106,8 @@
 				}
 			}else if(msg.what == MSG_ROTATE_BITMAP_END){
 				mLogger.i("rotate bitmap end...");
-				mIVPic.setImageBitmap(mBitmap);
+				// The swap has already set the rotated bitmap on the view; setting it again would
+				// only rebuild the drawable and relayout.
 				hideLoadingDlg();
 			}
 			super.handleMessage(msg);
@@ -146,6 +154,8 @@
 		super.onDestroy();
 		//反注册到事件总线 
 		EventBus.getDefault().unregister(this);
+		// Queued work still finishes; afterwards the worker thread ends.
+		mWorker.shutdown();
 	}
 	
 	protected void init(){
@@ -180,12 +190,12 @@
 	
 	private void loadBitmap(){
 		showLoadingDlg("正在加载...");
-		new Thread(mLoadRunnable).start();
+		mWorker.execute(mLoadRunnable);
 	}
 	
 	protected void onClickRotate(){
 		showLoadingDlg("正在旋转...");
-		new Thread(mRotateRunnable).start();
+		mWorker.execute(mRotateRunnable);
 	}
 	
 	protected void onClickSure(){
@@ -224,6 +234,12 @@
 	public void rotateImage(int degrees) {
 		final Bitmap src;
 		final Bitmap bmp;
+		// Only the remainder of a full turn matters; a whole turn leaves the image as it is, so no
+		// copy is made.
+		final int turn = ((degrees % 360) + 360) % 360;
+		if (turn == 0) {
+			return;
+		}
 		// Takes a snapshot of mBitmap under the same lock as onBackPressed and builds the rotated
 		// copy from it, so a concurrent recycle cannot happen mid-copy.
 		synchronized (this) {
@@ -233,9 +249,11 @@
 			}
 			mLogger.i("degrees %d ...", degrees);
 			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
+			matrix.postRotate(turn);
+			// A quarter-turn multiple maps every pixel exactly onto a pixel, so filtering only adds
+			// cost there; it is kept for other angles.
 			bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
-					src.getHeight(), matrix, true);
+					src.getHeight(), matrix, turn % 90 != 0);
 		}
 		mHandler.post(new Runnable() {
 			@Override
